The Shoebox round-trip test checks one export: the sample is written out and read back, and the tiers it yields are compared. Nothing checks that exporting the re-read transcription gives the same file again, or that reading an export keeps the same number of time slots. Drift would build up unseen across repeated load-and-save cycles. Add a case that pins down a stable second export.

The existing test loads the frog sample, compares the tiers through `content`, asserts four entries in the time order, writes a copy with `storeTranscription`, and checks two fragments of the copy: the `\_sh v3.0  400  Text` header and the `frog.002` record with `\ELANBegin 1.250` and `\ELANEnd 3.000`. It then reloads the copy and compares `content(back)` with the expected string. This confirms one trip out and one trip back, but only through the tier view. `content` prints tier names, tag times and first values. It ignores record layout, marker order, blank lines and the header. It also never looks at the time order of the reloaded transcription. A writer that reorders markers, or a reader that adds extra time slots on each import, would still pass.

The property I want is a fixed point. After one export and one import, a second export should give exactly the same text as the first. The only calls this needs are the ones the test already makes: the `ShoeboxTranscription(name, null, path)` constructor, `storeTranscription(t, null, null, null, path, 0)`, `Files.readString`, `getTimeOrder().size()` and `content`. Comparing whole files is stricter than adding more `contains` checks for single fragments. It covers every marker and the header without copying the file format into the test. For the sample, both files must hold the same `\ref frog.002` record with `\ELANBegin 1.250` and `\ELANEnd 3.000`. Even if a later writer changed the number format, the equality would still hold, so the test does not break for harmless format changes.

The new case also compares `t.getTimeOrder().size()` with `back.getTimeOrder().size()`. Today the first is asserted to be 4 and the second is never checked. With the new case, the reloaded transcription must also report 4. It also asserts `content(back)` equals `content(t)`, so the check on tier content stays tied to the source transcription.

Both tests need the same sample, which is resolved through `getClass().getResource("/corpora/stories/frog.txt")` and opened under the name "frog". I move those two lines into a small instance helper, because `getClass()` is needed. The existing test then calls the helper, and everything it asserts stays the same. The helper goes next to `unexport`, together with the new test.

Each transcription built in the new test is an exported remote object, so both `t` and `back` go through `unexport` at the end, as in the existing test. Only the two loaded transcriptions, with their tiers and time orders, are exported. The second write produces a file but no new object, so nothing else needs unexporting. The two exports go to separate files under the `@TempDir` directory, `first.txt` and `second.txt`, so they cannot overwrite each other or the `copy.txt` of the other test.

@@ -34,8 +34,7 @@
 
     @Test
     void shoeboxFileRoundTrip() throws Exception {
-        String sample = new File(getClass().getResource("/corpora/stories/frog.txt").toURI()).getPath();
-        ShoeboxTranscription t = new ShoeboxTranscription("frog", null, sample);
+        ShoeboxTranscription t = loadSample();
         String expected = "ref: 0-1250 frog.001 1250-3000 frog.002\n"
             + "tx: 0-1250 er was eens 1250-3000 een kikker die in een vijver woonde\n"
             + "ft: 0-1250 once upon a time 1250-3000 a frog who lived in a pond\n";
@@ -53,6 +52,28 @@
         unexport(back);
     }
 
+    @Test
+    void shoeboxExportIsStable() throws Exception {
+        ShoeboxTranscription t = loadSample();
+        Path first = tmp.resolve("first.txt");
+        t.storeTranscription(t, null, null, null, first.toString(), 0);
+
+        ShoeboxTranscription back = new ShoeboxTranscription("first", null, first.toString());
+        assertEquals(content(t), content(back));
+        assertEquals(t.getTimeOrder().size(), back.getTimeOrder().size());
+
+        Path second = tmp.resolve("second.txt");
+        back.storeTranscription(back, null, null, null, second.toString(), 0);
+        assertEquals(Files.readString(first), Files.readString(second));
+        unexport(t);
+        unexport(back);
+    }
+
+    private ShoeboxTranscription loadSample() throws Exception {
+        String sample = new File(getClass().getResource("/corpora/stories/frog.txt").toURI()).getPath();
+        return new ShoeboxTranscription("frog", null, sample);
+    }
+
     private static void unexport(ShoeboxTranscription t) throws Exception {
         for (Object tier : t.getTiers(null)) {
             UnicastRemoteObject.unexportObject((Remote) tier, true);
